The cloud fallback always connects to a fixed TCP port written inline in the service. A deployment whose cloud endpoint listens elsewhere, or a test setup pointing at a local stand-in, cannot change it without editing the service. The service should let a bound client choose the cloud port, keep 9250 as the default, ignore invalid values, and let clients read back the port in use.

Today connectToCloud() sets the connection type to CLOUD and then calls startTcpThread with the cloud IP from Global and a literal (short)9250, before starting the worker. The address is configurable through Global, but the port is a bare literal in the call. The local path has no such limit: UdpDiscoverySubject passes whatever port it discovered into startTcpThread. So only the cloud path is stuck on one port, and nothing outside the service can change it.

I want the default to live in a named constant and the port to sit in an instance field that starts at that default. I also want a small setter and getter on the service. Clients already reach the service object through TcpBinder.getService() and call its public methods directly, so a setter on the service fits how it is used. I considered adding a port parameter to connectToCloud. That would force every caller to know the port, though, and the service would still have no place to report which port it uses. I also considered storing the port through SettingsHelper or Global. That would touch saved data and other classes for what is a runtime choice, so I keep it in memory. The value therefore resets to 9250 whenever a new service instance is built.

The port stays a short, the same type that startTcpThread and start(ip, tcp_port) already take, so no conversion is added. The only check is that the value is greater than zero. A value of zero or below cannot be a usable port, and the casts already used elsewhere make negative shorts possible. Such a value is logged through LogHelper.d and ignored, and the previous port stays in place. That matches how this file reports problems, which is by logging rather than throwing. The new port only takes effect the next time connectToCloud() runs. A worker that is already connected is not restarted, and the doc comment should say so.

Two examples. With no setter call, connectToCloud() calls initional(cloudIP, 9250), exactly as today. After setCloudPort((short)9350), the next connectToCloud() calls initional(cloudIP, 9350). A following setCloudPort((short)0) logs the rejection, and getCloudPort() still returns 9350. No existing caller changes behaviour. MainActivity, UdpDiscoverySubject and AppRun never touch the cloud port, so they keep getting 9250.

A test should check four things. A fresh service reports DEFAULT_CLOUD_PORT. A positive value is stored and returned. Zero and negative values leave the stored port unchanged. I also need to update the connectToCloud comment so it mentions the configurable port alongside the ordering rule it already states.

@@ -43,6 +43,17 @@
 	UdpDiscoverySubject udp_discovery_subject_ = null;
 	
 	TcpWorkerThreadSubject tcp_worker_thread_subject_ = null;
+	
+	/**
+	 * Port of the cloud TCP endpoint used when no other port has been chosen.
+	 */
+	public static final short DEFAULT_CLOUD_PORT = 9250;
+	
+	/**
+	 * Port used by connectToCloud(); kept in memory only, so every new service instance starts
+	 * again from DEFAULT_CLOUD_PORT.
+	 */
+	short cloud_port_ = DEFAULT_CLOUD_PORT;
 	TcpBinder binder_ = new TcpBinder();
 	
 	/**
@@ -126,12 +137,29 @@
 	
 	/**
 	 * The connection type is set before the worker is configured, and initional() must run before
-	 * startup() so the worker has its address.
+	 * startup() so the worker has its address. The port is the one chosen through setCloudPort(),
+	 * DEFAULT_CLOUD_PORT unless changed.
 	 */
 	public void connectToCloud(){
 		Global.getInstance().setConnectionType(ConnectionType.CLOUD);
-		startTcpThread(Global.getInstance().getCloudIP(),(short)9250);
+		startTcpThread(Global.getInstance().getCloudIP(),cloud_port_);
 		tcp_worker_thread_subject_.startup();
+	}
+	
+	/**
+	 * Chooses the port for the next connectToCloud(); a worker that is already running is not
+	 * restarted. Values of zero or below are logged and ignored, keeping the previous port.
+	 */
+	public void setCloudPort(short port){
+		if(port <= 0){
+			LogHelper.d("ignoring invalid cloud port: " + port);
+			return;
+		}
+		cloud_port_ = port;
+	}
+	
+	public short getCloudPort(){
+		return cloud_port_;
 	}
 	
 	/**
